The banner helper creates an AdView but never lets anyone pause, resume or destroy it. So a banner keeps refreshing and holding resources after its screen goes to the background or closes. Calling getBannerAd a second time on the same instance also leaves the old banner in the layout next to the new one, and the old one keeps loading. The helper should give callers a way to tie the banner to the activity lifecycle. A repeated request should replace the earlier banner instead of stacking a second one. A banner that has been replaced or released should not show the slot or report a failure.

Today `getBannerAd` always builds a fresh `AdView`, attaches a listener, loads a request and adds the view to `layout`. The only reference kept is the `adView` field, and it is overwritten on every call. A comment in the method already admits that a second call leaves two views in the layout and that `adView` refers only to the latest. Nothing in the class ever calls `pause`, `resume` or `destroy` on an `AdView`. The owning activity therefore has no handle to stop a banner from refreshing while the screen is in the background, or to release it when the screen is torn down.

Those are the two gaps I want to close, and both belong to this class's own job of owning one banner slot. The first is the lifecycle: the banner needs pausing, resuming and releasing. The second is replacement: a repeated request must not stack views. They share one mechanism, a single routine that takes the current view out of the layout, destroys it and clears the field. So I treat them as one change.

I add three public methods, `pause`, `resume` and `destroy`, and a private `releaseAdView` helper. `pause` and `resume` forward to the current `AdView` if there is one. `destroy` releases the view and hides the layout again. `releaseAdView` does nothing when `adView` is null. Otherwise it removes the view from `layout`, calls `destroy()` on it and sets the field to null. `getBannerAd` calls `releaseAdView` before creating the new view. From then on the layout holds at most one banner, and the comment about two views goes away because it would be false.

Replacing a view raises a visibility problem the old code never had to think about, because it never replaced anything. The constructor hides `layout`, and only `onAdLoaded` shows it. Suppose a first banner loaded and made the layout visible, and a second request then fails. Under the present lines the layout stays visible, showing an AdView that never got an ad. That goes against the constructor's own comment, which says the slot stays hidden until an ad loads. So `getBannerAd` sets `layout` back to `GONE` right after releasing the old view, and the new request starts from the same state as the very first one.

The second new concern is stale callbacks. A destroyed `AdView` should not deliver further events. Still, I do not want correctness to depend on that, because the failure path has a real side effect: `_Adclass.onAdFailedGoogle()` is how the failure is handed back to `AdClass`, which probably falls back to another ad source. If an old view's failure arrived after it had been replaced or destroyed, it would start that fallback for a slot that is already handled or already gone. It could also make the layout visible for a view that is no longer in it.

So I capture the view a listener belongs to in a final local, `requestView`, before `setAdListener`. Both `onAdLoaded` and `onAdFailedToLoad` first compare it with the current `adView` field. If they differ, the callback logs that it belongs to a replaced banner and returns, with no visibility change, no analytics event and no `onAdFailedGoogle`. After `destroy`, `adView` is null and `requestView` is not, so late callbacks from the released view are ignored as well. I leave `onAdOpened`, `onAdClosed` and `onAdLeftApplication` alone because they only log.

I considered clearing the listener on the old view with a null listener instead of the identity check. I am not sure the ads library accepts a null listener in the version this code is built against. The identity check needs nothing beyond what the file already uses, and it also covers a callback that is already queued when the view is replaced. Another option was refusing a second `getBannerAd` call outright. But replacing is what a caller who asks again most plausibly wants, and it keeps the existing call shape working.

Pause state needs one more piece. If the activity is paused and something calls `getBannerAd` during that window, the new view would start active while its screen is in the background. I keep a `paused` flag that `pause` sets and `resume` clears. After `loadAd` and `addView`, a new view is paused straight away when the flag is set. `resume` clears the flag before forwarding, so a view created afterwards starts normally. `destroy` leaves the flag as it is. A later `getBannerAd` after `destroy` still honours whatever pause state the caller last set, which seems the least surprising choice.

What callers notice: the one known call site builds an instance, calls `getBannerAd(isEpaperAd)` once and drops the reference. It compiles and behaves exactly as before. On a first call `releaseAdView` finds `adView` null and does nothing, and setting `GONE` repeats what the constructor already did. The callback checks always pass because the listener's view is still current. Ad unit selection, the test-device handling for debuggable builds, the analytics category, action and label, and the order of `loadAd` before `addView` all stay as they are. The new methods only matter to code that keeps the instance and adopts them. I still mention them in the class header comment, since that comment describes what the class does.

Example one: `getBannerAd(false)` is called twice on one instance. The first ad loads, then the second request fails with error code 3. Under the present lines the layout holds two AdViews and is visible. The failure logs "Google onFailedToReceiveAd (3)", tracks "Ads-Google"/"failed" and calls `onAdFailedGoogle`. The first banner keeps showing and refreshing beside an empty second view, while `AdClass` probably starts a fallback as well. Under the new lines, the second call removes and destroys the first view and hides the layout. The failure runs the same logging, analytics and `onAdFailedGoogle`, and the layout stays hidden with exactly one child.

Example two: `getBannerAd(true)` runs, and the caller calls `destroy()` before the response arrives. Today nothing like that is possible. The view keeps running, and a later load would make the layout visible on a screen that is closing. With the new lines the view is removed and destroyed and `adView` becomes null. If a callback for that view still arrives, `requestView != adView` holds, so it only logs and returns without showing the slot or calling `onAdFailedGoogle`.

Edge cases: `pause` or `resume` before any `getBannerAd` only flips the flag. `destroy` twice is harmless because `releaseAdView` returns early on null. `getBannerAd` after `destroy` builds a new view as usual, since I deliberately add no "closed" state. The class still touches `_activity` in callbacks, but only for a view that is current, and after `destroy` there is none.

A test should pin down these points. After two `getBannerAd` calls the layout has one child, and it is the current view. A failure on a replaced view does not reach `onAdFailedGoogle`, while a failure on the current one still does exactly once. The layout goes back to `GONE` on each new request and after `destroy`. A view created while paused receives `pause()`. A single-call flow with `onAdLoaded` must still end with the layout `VISIBLE` and one "displayed" event tracked, so the existing behaviour is covered too.

@@ -4,6 +4,9 @@
  * AppConfiguration, sends the request and adds the view to the layout. The listener shows the
  * layout only once an ad has loaded and records displayed or failed events with AnalyticsHelper.
  * On failure it calls onAdFailedGoogle on the AdClass.
+ * A repeated getBannerAd replaces the previous banner instead of adding a second one, and
+ * pause, resume and destroy let the owning activity tie the banner to its own lifecycle.
+ * Callbacks from a banner that has been replaced or destroyed are ignored.
  */
 package com.ralvotor.whitelabel.myads;
 
@@ -43,6 +46,11 @@
 
 	private AdRequest adRequest;
 
+	/**
+	 * True between pause() and resume(), so that a banner created in that window starts paused.
+	 */
+	private boolean paused = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -67,12 +75,17 @@
 
 		WLLog.d(TAG, "getBannerAd ");
 
+		// A previous banner is taken out of the layout and destroyed first, so the layout holds
+		// at most one AdView and the old one stops refreshing.
+		releaseAdView();
+		// Hidden again until the new banner loads, so a failure after an earlier success does
+		// not leave an empty slot showing.
+		layout.setVisibility(View.GONE);
+
 		// Create a banner ad. The ad size and ad unit ID must be set before
 		// calling
 		// loadAd.
 		adView = new AdView(_activity);
-		// Each call creates and adds a new AdView, so a second call on one instance leaves two
-		// views in the layout and adView refers only to the latest.
 		adView.setAdSize(AdSize.BANNER);
 
 		// True selects the e-paper ad unit, false the general one; both come from the
@@ -84,10 +97,17 @@
 		}
 
 		// Create an ad listener to get notified when the ad finishes loading.
+		// The listener remembers its own view; once adView points elsewhere (replaced or
+		// destroyed) its callbacks are ignored.
+		final AdView requestView = adView;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				WLLog.d(TAG, "onAdLoaded()");
+				if (requestView != adView) {
+					WLLog.d(TAG, "onAdLoaded() for a replaced banner, ignored");
+					return;
+				}
 				WLLog.d(TAG, "Google onReceiveAd "
 						+ _activity.getLocalClassName());
 				layout.setVisibility(View.VISIBLE);
@@ -107,6 +127,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				WLLog.d(TAG, "onAdFailedToLoad()");
+				// A replaced or destroyed banner must not trigger the fallback in AdClass.
+				if (requestView != adView) {
+					WLLog.d(TAG, "onAdFailedToLoad() for a replaced banner, ignored");
+					return;
+				}
 				String html = "Google onFailedToReceiveAd (" + errorCode + ")";
 				WLLog.d(TAG, html);
 				WLLog.d(TAG, "Google Ad failed "
@@ -159,6 +184,59 @@
 		adView.loadAd(adRequest);
 		// Add the AdView to the view hierarchy.
 		layout.addView(adView);
+		// A banner created while the activity is paused starts paused as well.
+		if (paused) {
+			adView.pause();
+		}
+	}
+
+	// ===========================================================
+	// Lifecycle
+	// ===========================================================
+
+	/**
+	 * To be called from the activity's onPause; stops the current banner from refreshing.
+	 */
+	public void pause() {
+		WLLog.d(TAG, "pause()");
+		paused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * To be called from the activity's onResume; lets the current banner refresh again.
+	 */
+	public void resume() {
+		WLLog.d(TAG, "resume()");
+		paused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * To be called from the activity's onDestroy; removes and releases the current banner and
+	 * hides the layout. Later callbacks from that banner are ignored.
+	 */
+	public void destroy() {
+		WLLog.d(TAG, "destroy()");
+		releaseAdView();
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the current AdView out of the layout and destroys it. Does nothing when there is none.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		WLLog.d(TAG, "releaseAdView()");
+		layout.removeView(adView);
+		adView.destroy();
+		adView = null;
 	}
 
 }
